When the virtual keyboard opens, the scroll logic misjudges where the keyboard's top edge lies. It measures that edge from the top of the screen instead of the bottom. A text field that is already visible above the keyboard can therefore trigger a scroll that moves the whole UI down: the field ends up resting on the keyboard edge, more of the UI goes under the keyboard, and an empty band appears at the top.

The root's position is also counted twice. A field that is scrolled up sits flush against the keyboard with no gap. And if focus moves to a field that no longer needs a shift, the view stays shifted.

The focused field should end up a small margin above the keyboard, the view should move only when needed, and the result should stay the same however often focus is re-evaluated.

Today `focus()` takes the bottom-left corner of the focused `TextField` into stage coordinates through its parent. It converts the point (0, heightDiff) from screen to stage coordinates and compares the two. If it decides the field is covered, it adds the two stage values and the root's y, converts the sum back with `stageToScreenCoordinates`, and passes that to `setScreenY`. `heightDiff` comes from `onSizeChange`: the back buffer height minus the visible height the platform reports, which is the band the keyboard covers at the bottom.

The root cause is the choice of the keyboard edge. `screenToStageCoordinates` reads y as measured down from the top of the screen. The point (0, heightDiff) is therefore a line heightDiff below the top, not heightDiff above the bottom. Take a 1000-pixel buffer with 600 visible, so heightDiff is 400, and a stage mapped one to one at screenY 0. The comparison value is then about 600 stage units, while the keyboard really covers only up to 400. A field whose bottom is at 500 is fully visible, yet 600 > 500 triggers the scroll branch. The sum becomes about 1100, and flipping it back to y-down screen coordinates gives about -100. So `setScreenY(-100)` pushes the viewport down. The field now rests right on the keyboard edge, another 100 pixels of UI go under the keyboard, and the top of the window shows an empty band.

For a field that really is covered, say at 100, the round trip of two y-flips happens to give 300. That puts the field's bottom exactly on the keyboard edge. So the shift amount is not wildly wrong on the covered side. It is the decision of when to shift that is wrong, plus a few smaller things.

The first smaller thing is `root.getY()`. `localToStageCoordinates` already walks up through every ancestor, root included, so the root's offset is part of `vector` already. The condition subtracts it again and the sum adds it again. Any screen that moves its root therefore gets a wrong test and a wrong target. The second is that `INDENT` is declared but never used, so even a correct shift leaves the field's edge touching the keyboard. The third is that when focus moves to a field that no longer needs a shift, nothing resets the viewport. The last shift simply stays.

I could fix only the edge by converting (0, screenHeight - heightDiff) instead. That leaves the root double count, leaves no margin, and keeps the hard-to-follow chain that adds stage values and flips them back into a y-down screen value. That value is then used as a y-up viewport position. There is also probably a mismatch in that chain: the flips inside the stage conversions are done against the window height, while `heightDiff` and `setScreenY` work in back buffer pixels.

So I would rather do the whole calculation in one space. `Viewport.project` turns a stage point into back buffer pixels with y pointing up, and it includes the viewport's current screenY. That is the same space `heightDiff` is measured in and `setScreenY` expects. The field's bottom then compares directly with `heightDiff + INDENT`, and the missing distance is the shift. The new target is `originalViewportY` plus that shift, rounded up so the margin is never lost to truncation. When nothing is missing, the shift is zero and the viewport returns to `originalViewportY`. That also covers moving focus to a field higher up.

Because `project` includes the current screenY, I must take out the shift that is already applied. Otherwise a second `focus()` would measure the field in its raised position and drift. I subtract `viewport.getScreenY() - originalViewportY` from the projected y, which gives the field's position with the viewport in its original place. The constructor already saves `originalViewportY` once, and `unfocus()` restores it and zeroes `heightDiff`. That baseline now also serves as the reference for every shift, and I adjust the constructor comment to say so. `Viewport` needs an import.

With the same numbers under the new code, 1000 buffer, 600 visible, one-to-one stage: a field at 500 compares against 410, is not covered, and the viewport stays at `originalViewportY`. A field at 100 gives a shift of 310, so its bottom lands at 410, ten pixels above the keyboard. Calling `focus()` again measures 410 minus the current shift of 310, which is 100 again, so the target stays at 310. Switching focus afterwards to the field at 500 measures it at 500 and resets the viewport to the original.

Edge cases. A field taller than the visible band still gets its bottom above the keyboard, and its top may go off screen. Showing the place where the user types matters more here, and the old code behaved no better. The listener in the constructor and `onSizeChange` keep calling `focus()` under the same conditions. The guard on `TextField` and `heightDiff > 0` stays, so nothing moves until a size change has reported an open keyboard. The parent-based conversion of the field's corner also stays as it is.

A test should drive `onSizeChange` with a stub back buffer height on a fitted viewport. It should pin down that a field above `heightDiff + INDENT` leaves screenY untouched, and that a covered field ends exactly `INDENT` pixels above the keyboard. It should also check that repeated `focus()` calls give the same screenY, that moving focus to a visible field restores the original, and that a non-zero root y does not change the result.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import com.garririx.game.utils.ScaleScreen;
 import com.garririx.platform.SizeChangeListener;
 
@@ -20,6 +21,7 @@
 	 * 200-pixel loss as open.
 	 */
 	public static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+	/** Gap in back buffer pixels kept between the keyboard and the bottom of the focused field. */
 	private static final int INDENT = 10;
 
 	private Stage stage;
@@ -29,7 +31,7 @@
 
 	public VirtualKeyboardFocus(Stage stage) {
 		this.stage = stage;
-		// Saved once, so unfocus can put the viewport back after focus has shifted it.
+		// Saved once: focus measures every shift from it and unfocus puts the viewport back to it.
 		originalViewportY = stage.getViewport().getScreenY();
 		// Only non-desktop builds scroll on focus. Focusing a text field while the keyboard is
 		// already open scrolls at once.
@@ -75,23 +77,28 @@
 		Actor actor = stage.getKeyboardFocus();
 		// heightDiff is above zero only while onSizeChange has reported an open keyboard.
 		if (actor instanceof TextField && heightDiff > 0) {
-			Actor root = stage.getRoot();
+			Viewport viewport = stage.getViewport();
 			//Высчитываем координаты окна ввода
 			//переводим координаты дочернего элемента в координаты сцены
 			actor.getParent().localToStageCoordinates(vector.set(actor.getX(), actor.getY()));
+			// project() gives back buffer pixels with y pointing up, the same space as heightDiff
+			// and setScreenY. The root position is already part of the stage coordinates.
+			viewport.project(vector);
 
-			Vector2 screen = new Vector2(0, heightDiff);
-			stage.screenToStageCoordinates(screen);//перести координаты  базового экрана в координаты сцены
+			// Take out the shift applied by an earlier call, so a repeated focus() measures the
+			// field where it stands with the viewport in its original place.
+			int currentShift = viewport.getScreenY() - originalViewportY;
+			float fieldBottom = vector.y - currentShift;
+			// The keyboard covers the lowest heightDiff pixels; keep INDENT pixels above it.
+			float visibleBottom = heightDiff + INDENT;
 
-			//screen.y > vector.y -  Окно с вводом перекрывается экранной клавой
-			//screen.y < vector.y -  Окно еще видно
-			if (screen.y > vector.y - root.getY()) {
-				//Скролим наверх
-				screen.y = (int) (screen.y + vector.y + root.getY());
-				// setScreenY takes screen pixels, so the stage value is converted back first.
-				stage.stageToScreenCoordinates(screen);
-				stage.getViewport().setScreenY((int)screen.y);
+			int shift = 0;
+			if (fieldBottom < visibleBottom) {
+				//Окно с вводом перекрывается экранной клавой - скролим наверх
+				shift = (int) Math.ceil(visibleBottom - fieldBottom);
 			}
+			// A field that is visible without a shift puts the viewport back in its place.
+			viewport.setScreenY(originalViewportY + shift);
 		}
 	}
 
